A host app cannot turn off the slide animation between ad items. Some layouts, or users who prefer reduced motion, need the rotation to switch items at once. Add an opt-in way to disable sliding while keeping today's animated behaviour as the default.

Today, whenever the schedule has slides, rotateAd works out offsets from the slide's direction and the view's height or width. If any offset is non-zero, it builds a pair of TranslateAnimations. Nothing outside the manager can change that. The manager already has a path for when no animation is built: unmeasured views or directions outside 1 to 4 leave all offsets at zero, and then nothing is constructed. One way to get an instant switch today is to feed the manager a direction the switch does not know, which would mean changing what the server sends.

I want a flag on the manager, on by default, and a public setter and getter that FluctView or the host can call. I fold the flag into the existing guard that decides whether to build the animations. When the flag is false, the animations stay null, exactly as with zero offsets, and rotation falls into the code that already handles that case. I prefer this to cancelling animations in the setter, or to setting each slide's duration to zero. The first would tangle with clearAnimations and SwapAnimationListener. The second would still bring views to the front, start animations, and depend on listener timing.

Because rotateAd probably runs on the main looper through AdViewHandler, while the setter may be called from any thread, I make the field volatile. Turning the flag off while a slide is running does not stop that slide; the change applies from the next rotation, and the javadoc says so. The default is true, so the FluctView constructor path and the existing tests behave exactly as now. A test should rotate with the flag off and check that no animation is attached to either view, then turn it back on and check that one is.

As an example, take a view 50 high and a slide with direction 1. Now, the outgoing view gets an animation from 0 to 50 and the incoming one from -50 to 0. With the flag off, the offsets are still computed as 50 and -50, but the guard is false, so no TranslateAnimation is created and the views switch at once. With direction 3 on a view 0 wide, the result is the same as today either way, because the offsets are zero.

@@ -71,6 +71,23 @@
 		handler = new AdViewHandler(Looper.getMainLooper());
 		adIndex = 0;
 
+	}
+
+	/**
+	 * When false, rotateAd switches between the two views at once instead of sliding them.
+	 */
+	private volatile boolean animationEnabled = true;
+
+	/**
+	 * Turns the slide animation between schedule items on or off. It is on by default; a change
+	 * takes effect from the next rotation, and a slide already running is left to finish.
+	 */
+	public final void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public final boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 
@@ -186,8 +203,10 @@
 				}
 
 				// All offsets stay zero if the view is not yet measured or the direction is not 1
-				// to 4, and in that case no animation is built.
-				if (otherToX != 0 || otherToY != 0 || currentFromX != 0 || currentFromY != 0) {
+				// to 4, and in that case no animation is built. None is built either while the
+				// slide animation is turned off.
+				boolean hasOffset = otherToX != 0 || otherToY != 0 || currentFromX != 0 || currentFromY != 0;
+				if (animationEnabled && hasOffset) {
 
 					otherAnimation = new TranslateAnimation(0, otherToX, 0, otherToY);
 					otherAnimation.setDuration(slide.getDuration());
